The order screen is meant to show two rows of cards that exactly fill the list area, but the card height is wrong. It subtracts the list's end padding, which is horizontal, and ignores the vertical padding and the space between rows. It is also worked out only once, so the cards keep their first size when the available height changes while the screen stays open, for example in split screen. Two rows, with their spacing and the list's vertical padding, should fit the area, and the cards should follow later height changes without orders being loaded again.

The card height comes from one expression in initOrderList, `height / 2 - paddingEnd`, where `height` is the height of stateLayout, read in a posted block. The comment above it says that each item takes half of the visible area. The expression does not deliver that, for two separate reasons: it subtracts the wrong quantities, and its result is frozen into `finalHeight`, which the onBind lambda captures for the life of the adapter.

First the arithmetic. paddingEnd is the padding on the trailing side of the list, so it has no bearing on vertical space. What does use up vertical space is paddingTop, paddingBottom and the 12.dp gap that dividerSpace puts between the rows. Two rows have one gap between them, so the correct height is the area height minus both vertical paddings and one gap, divided by two.

Take an area of 1200 pixels, a list padding of 24 pixels on every side, and a density at which 12.dp is 24 pixels. The present expression gives 600 - 24 = 576. Two cards, one gap and both vertical paddings then need 1152 + 24 + 48 = 1224 pixels, which is 24 too many. The corrected calculation gives (1200 - 48 - 24) / 2 = 564, and 1128 + 24 + 48 is exactly 1200.

With no padding at all the present result is 600, so the two rows and the gap need 1224 pixels again, because the gap is never counted. The new result is 588, and 1176 + 24 fills the 1200 pixels. If the only padding is horizontal, the present code shrinks the cards for space that is not lost vertically at all. An odd remainder leaves at most one pixel unused through integer division, which is harmless.

The second fault is timing. The posted block reads stateLayout.height once. If the area later shrinks from 1200 to 900 while the activity stays alive, the cards remain 576 pixels high, so with the same padding the second row ends at 1200, which is 300 pixels below the visible edge. The right height would be (900 - 48 - 24) / 2 = 414. Whether a split screen change recreates this activity depends on its manifest entry, which still has to be checked, but the system bars can also change the height of a living window.

I therefore keep the height in a `cardHeight` property that onBind reads each time, and put the calculation in updateCardHeight. A layout change listener on stateLayout compares the old and new heights and calls that function when they differ. Listening there is better than overriding onConfigurationChanged, since that callback arrives before the new layout and would still read the old height. I also prefer stateLayout to the list as the source of the height, because the list is probably hidden while the loading view shows and may have no size of its own then.

The listener runs in the middle of a layout pass, so it must not notify the adapter directly. A layout request made at that point can be lost or deferred, and RecyclerView rejects adapter notifications while it is computing its own layout. Posting the call avoids both problems, and since updateCardHeight reads the current height when it runs, several quick changes settle on the last one. The horizontal values are ignored because the width plays no part in the card height.

A changed `cardHeight` reaches cards on screen only if they are bound again, so updateCardHeight calls notifyDataSetChanged on the list's adapter, if there is one. It returns early when the result is the same, so the many layout passes that leave the height alone cost nothing. Calling setup again would also produce new heights, but it would build a new adapter and drop the loaded models. Asking the view model to load again would mean a needless request and a loading flash for a mere resize.

The bind line needs attention as well. It writes into llMain.layoutParams.height directly, which stores the number but does not request a layout. That is enough for a freshly created card, which is measured anyway, but a reused card whose root has an unchanged measure specification could keep its old size. Assigning the same params object back to llMain goes through the setter, which does request a layout, so the new height takes effect on reuse too.

Very small areas need a lower bound. With an area of 40 pixels and the values above, the formula gives (40 - 72) / 2 = -16, and small negative heights have special meanings in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I clamp the result at zero, and the next height change corrects it. At startup the order matters: the height is updated before initOrderList runs, so the first bind already sees it, and viewModel.getMyOrderList() still comes after the adapter setup. The listener may fire for the first layout too, but its posted call then finds the same height and returns.

The gap has to be one value shared by the divider and the calculation, otherwise the two can drift apart, so both read `cardSpace`. The header comment should also say that the height is followed after the first measurement. A UI test should pin down that two rows, their gap and the vertical padding add up to the area height to within a pixel. It should use different end and vertical paddings so that mixing them up is caught. A second case should change the height of stateLayout after orders are shown, and check that the cards resize while getMyOrderList is not called again.

@@ -1,8 +1,9 @@
 /*
  * Shows order records as a two-column grid of cards inside a state layout that switches between
  * loading, empty, error and content views. initData sets up the toolbar and waits for the state
- * layout to be measured. It then sizes the grid from that height and asks the view model to load
- * orders. initViewObservable maps each state of the view model's order list to the matching
+ * layout to be measured. It then sizes the cards from that height and asks the view model to load
+ * orders. Later changes of that height resize the cards without loading the orders again.
+ * initViewObservable maps each state of the view model's order list to the matching
  * state-layout view and hands successful lists to the adapter.
  */
 package com.pelralia.home.ui.mine.activity
@@ -26,6 +27,17 @@
 
 class MyOrderActivity : ZKBaseActivity<ActivityMyOrderBinding, MyOrderViewModel>() {
 
+    companion object {
+        // Number of card rows that fill the visible area
+        private const val VISIBLE_ROWS = 2
+    }
+
+    // Space between neighbouring cards. The divider and the card height must use the same value.
+    private val cardSpace by lazy { 12.dp }
+
+    // Height of one card in pixels, kept up to date by updateCardHeight and applied in onBind
+    private var cardHeight = 0
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_my_order
 
     override fun initVariableId(): Int = BR.viewModel
@@ -36,9 +48,18 @@
             toolbar.ivBack.singleClick { finish() }
             toolbar.tvTitle.text = "我的订单"
             stateLayout.setEmptyLayout(R.layout.layout_empty_order)
-            // The list layout depends on the measured height, so wait for layout first
+            // The available height can change while the activity stays alive, for example when the
+            // window is resized. The update is posted because the adapter must not be notified
+            // in the middle of a layout pass.
+            stateLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    stateLayout.post { updateCardHeight() }
+                }
+            }
+            // The card height depends on the measured height, so wait for layout first
             stateLayout.post {
-                initOrderList(stateLayout.height)
+                updateCardHeight()
+                initOrderList()
                 // Loading starts only after initOrderList has set up the adapter, so a success
                 // result cannot reach setDifferModels before setup has run.
                 viewModel.getMyOrderList()
@@ -48,12 +69,10 @@
     }
 
 
-    private fun initOrderList(height: Int) {
+    private fun initOrderList() {
         binding.rvOrderList.apply {
-            // Each item takes half of the visible area
-            val finalHeight = height / 2 - paddingEnd
             this.grid(2)
-                .dividerSpace(12.dp, DividerOrientation.GRID)
+                .dividerSpace(cardSpace, DividerOrientation.GRID)
                 .setup {
                     addType<MyOrderV2>(R.layout.item_my_order_layout)
                     onBind {
@@ -63,7 +82,9 @@
                         // and colour are always set.
                         val state = MyOrderV2.ExpireStatus.entries.firstOrNull { it.id == model.expireStatus } ?: MyOrderV2.ExpireStatus.OTHER
                         binding.apply {
-                            llMain.layoutParams.height = finalHeight
+                            // Assigning the params back requests a layout, so a reused card also
+                            // takes on a changed height.
+                            llMain.layoutParams = llMain.layoutParams.apply { height = cardHeight }
                             tvGoodsName.text = model.goodsTitle
                             tvOrderAmount.text = "${model.orderAmount}元"
                             tvExpireStatus.text = state.description
@@ -88,6 +109,26 @@
         }
     }
 
+    /**
+     * Works out the card height so that VISIBLE_ROWS rows, the space between them and the vertical
+     * padding of the list together fill the state layout. Cards are bound again only when the
+     * result differs from the current height.
+     */
+    private fun updateCardHeight() {
+        val orderList = binding.rvOrderList
+        // The list may have no height of its own while another state is showing, so the outer
+        // height comes from the state layout.
+        val contentHeight =
+            binding.stateLayout.height - orderList.paddingTop - orderList.paddingBottom
+        val rowSpace = cardSpace * (VISIBLE_ROWS - 1)
+        // Negative heights have special meanings in layout params, so never go below zero
+        val newHeight = ((contentHeight - rowSpace) / VISIBLE_ROWS).coerceAtLeast(0)
+        if (newHeight == cardHeight) return
+        cardHeight = newHeight
+        // There is no adapter yet on the first call, which runs before initOrderList
+        orderList.adapter?.notifyDataSetChanged()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         observeState(viewModel.myOrderListWrapper) {
